Deleting an environment from the confirmation popup fails silently. When anything goes wrong, whether loading the tasación or inspección, resetting the field sheets, or one of the deletes, the transaction is rolled back and a stack trace is printed. The popup just stays open, and the user cannot tell whether anything happened or what failed. A failure part-way through also leaves the half-processed tasación or inspección loaded in the global MainApp state.

Failed deletions should be reported to the user in an error dialog that names the step that failed, and the loaded global should be cleared on failure just as it is on success.

Today aceptarEliminarHC has three branches, chosen by which init overload was called. The TC branch opens a transaction, loads the tasación conjunta into MainApp.tasacionHCConjunta, and resets every included field sheet to state 1. It then runs three deletes: detalle, the tasacionhc entry and tasacionhc_incluidas. After that it clears the global, commits, removes the row from MainApp.oListEntornos and hides the popup. The ISTC branch does the equivalent for an inspección. It loads it into MainApp.inspeccionSTC, resets and unlinks each parcel, deletes the inspection, clears the global, commits, removes the row and hides the popup. In both branches the catch block only calls rollback and printStackTrace.

The user-facing consequence is that a failure is invisible. Nothing closes, nothing changes on screen, and the only trace of the error is on the console, which a tablet user never sees. The comment above hidePopUpConfirmarEliminar even states this: on failure the stack trace is printed after the rollback and the popup stays open. The user cannot tell whether pressing accept did anything, and has no hint about whether to retry or give up.

There is a second, quieter gap. The global is cleared right before commit, and the comment there says it is "already null even if commit then throws". That holds only for commit failures. If the load succeeds and the exception comes from the reset loop or from any of the deletes, execution jumps to the catch before the null assignment. MainApp.tasacionHCConjunta then keeps pointing at the tasación that was being deleted. MainApp.inspeccionSTC behaves the same way when eliminarParcelaIncluida or eliminarInspeccionSTC throws. That stale object is probably read elsewhere in the application as "the current tasación". So a failed deletion leaves state behind that a successful one does not.

I want the failure path to match the success path in what it leaves behind, and I want it to tell the user what went wrong. Concretely, each branch keeps a local description of the step in progress, called paso. It is set before the transaction begins, before the load, inside the loop for each field sheet or parcel, before each delete and before the commit. The catch then has everything it needs. It rolls back, clears the global, prints the trace as before, and shows an error dialog. The dialog has a header naming what could not be deleted and a body giving the step plus the exception message.

I considered wrapping the entire method in a single try at the top with a generic message. That would lose the most useful information, which is where in the sequence things broke. "Could not delete" tells the user nothing, whereas "Borrando los detalles de la tasación conjunta 3" or "Actualizando a pendiente la hoja de campo 12" points at data a user or support person can actually look at. Including the field sheet or parcel identifier in the loop step costs one or two assignments per iteration and makes the message concrete.

I also considered restoring the previous value of the global instead of nulling it. But the load overwrites the global unconditionally at the start of each branch, so whatever was there before is already gone by the time any later step can fail. Nulling on failure is the only consistent choice, and it is exactly what the success path already does.

The dialog is a plain JavaFX Alert of type ERROR. JavaFX is already the toolkit here, so the only new import is javafx.scene.control.Alert. I put the construction in one small private helper placed after aceptarEliminarHC, because both branches need it with different headers. The helper falls back to the exception's simple class name when getMessage is null, which is common for NullPointerException. That matters here because getTasacionesIncluidasHC or getListParcelas on a badly loaded object is a likely way for this to fail. The texts are in Spanish, like the rest of the user-facing wording in this code.

I am also moving the list removal and the popup hiding out of the try. Today they sit after commit inside it, so an exception from either one lands in the catch and triggers a rollback of an already committed transaction, which is at best a no-op. With the new dialog that would be worse: it would tell the user the changes were undone when the rows are in fact gone. So each branch sets a local eliminada flag right after commit, and the removal and hide run after the try only when that flag is true. An exception from them now propagates out of the handler instead of being swallowed as a delete failure. That is more honest, and nothing can legitimately depend on the old swallowing.

The order of the database work does not change, and neither do the values passed to each call. The TC loop still takes plan, reference and NIF from the loaded XML, and the deletes still use the row. The ISTC commit line keeps its odd indentation. I only add an assignment between its comment and it rather than reformatting unrelated lines. The branch with neither controller set still only removes the row, and cancelarEliminarHC is untouched. The caller that calls init with itself and its selected row sees the same behaviour on success: the row disappears and the popup closes.

Here is an example. Take a TC row whose NUMEROTC is "3", and suppose deleteTasacionConjuntaIncluidas throws with the message "lock timeout". Today: rollback, stack trace, popup open, and MainApp.tasacionHCConjunta still holds the loaded tasación because the null assignment was never reached. After the change: rollback, MainApp.tasacionHCConjunta is null, the stack trace is printed, the popup stays open and the dialog shows "Paso: Borrando las hojas incluidas de la tasación conjunta 3" followed by "lock timeout". The row stays in oListEntornos in both cases.

A second example is an ISTC row where the parcel loop fails on the second parcel, with hoja de campo 7, during eliminarParcelaIncluida, and the exception has no message. Today the inspección stays in MainApp.inspeccionSTC and nothing is shown. After the change the global is null, and the dialog reads "Paso: Eliminando de la inspección la parcela de la hoja de campo 7" followed by the exception class name, for example NullPointerException.

Two comments need mending. The one above the old hide call now describes the guarded block after the try and mentions the dialog. The class Javadoc gains a sentence saying that a failed deletion is rolled back and reported with the failing step. The existing comments about clearing before commit stay true, because the success path is unchanged.

For tests, I would drive both branches with a mapper or service that throws at a chosen step. The checks are that rollback is called, that the relevant MainApp global is null afterwards, that the row is still in MainApp.oListEntornos, that hidePopUpConfirmarEliminar is not called, and that the paso passed to the dialog names the failing step. The helper is the one place that touches the UI, so a test would probably stub it out. A success-path test should confirm that the row is removed exactly once and the popup hidden exactly once.

@@ -21,10 +21,12 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 
 /**
  * Delete confirmation shared by both environment option controllers. Which init was called decides
- * the branch in aceptarEliminarHC and cancelarEliminarHC.
+ * the branch in aceptarEliminarHC and cancelarEliminarHC. A failed deletion is rolled back, the
+ * loaded tasación or inspección is cleared, and an error dialog names the step that failed.
  */
 public class OpcionesCorroborarEliminarTC implements Initializable {
 
@@ -65,12 +67,16 @@
         // set, only this removal happens.
         if (opcionesEntornoControllerTC != null) {
             TasacionConjuntaMapper tasacionConjuntaMapper = DAOFactory.INSTANCE.createDAO(TasacionConjuntaMapper.class);
+            // Describes the step in progress, so a failure can be reported with it.
+            String paso = "Iniciando la transacción";
+            boolean eliminada = false;
             try {
 
                 //Iniciamos TRANSACCIÓN
                 TransactionManager.INSTANCE.begin();
 
                 //Cargamos la Tasación
+                paso = "Cargando la tasación conjunta " + rowSelected.getNUMEROTC();
                 TasacionConjuntaJAXBService.INSTANCE.cargarTasacionConjunta(Utils.stringToInteger(rowSelected.getPLAN()), rowSelected.getREFERENCIA_POLIZA(),
                         rowSelected.getNIF_ASEGURADO(), Utils.stringToInteger(rowSelected.getNUMEROTC()));
                 // The loop resets each included field sheet to state 1. It takes plan, reference
@@ -81,6 +87,7 @@
 
                 //Recorremos las incluidas y cambiamos su estado en tasacion_detalle a 1.
                 for (TasacionIncluidasHC hc : MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC()) {
+                    paso = "Actualizando a pendiente la hoja de campo " + hc.getHojaCampo();
                     //Actualizo estado de la hojacampo en tabla tasación_detalle a 1 (pendiente)
                     tasacionConjuntaMapper.actualizaEstadoIncluidaTC_1(MainApp.tasacionHCConjunta.getIdentificador().getPlan(),
                             MainApp.tasacionHCConjunta.getIdentificador().getReferencia(), MainApp.tasacionHCConjunta.getCabecera().getAsegurado().getNif(), hc.getHojaCampo());
@@ -89,14 +96,17 @@
                 //Eliminamos la tablas del gestor de entornos
                 TasacionConjuntaService tasacionConjuntaService = new TasacionConjuntaService();
                 //Borramos los detalles
+                paso = "Borrando los detalles de la tasación conjunta " + rowSelected.getNUMEROTC();
                 tasacionConjuntaService.deleteTasacionConjuntaDetalle(Utils.stringToInteger(rowSelected.getPLAN()), Utils.stringNullCheck(rowSelected.getREFERENCIA_POLIZA()),
                         Utils.stringNullCheck(rowSelected.getNIF_ASEGURADO()), Utils.stringToInteger(rowSelected.getNUMEROTC()));
 
                 //Borramos la entrada en tasacionhc
+                paso = "Borrando la tasación conjunta " + rowSelected.getNUMEROTC();
                 tasacionConjuntaService.deleteTasacionConjuntaXML(Utils.stringToInteger(rowSelected.getPLAN()), Utils.stringNullCheck(rowSelected.getREFERENCIA_POLIZA()),
                         Utils.stringNullCheck(rowSelected.getNIF_ASEGURADO()), Utils.stringToInteger(rowSelected.getNUMEROTC()));
 
                 //Borramos la entrada en tasacionhc_incluidas
+                paso = "Borrando las hojas incluidas de la tasación conjunta " + rowSelected.getNUMEROTC();
                 tasacionConjuntaService.deleteTasacionConjuntaIncluidas(Utils.stringToInteger(rowSelected.getPLAN()), Utils.stringNullCheck(rowSelected.getREFERENCIA_POLIZA()),
                         Utils.stringNullCheck(rowSelected.getNIF_ASEGURADO()), Utils.stringToInteger(rowSelected.getNUMEROTC()));
 
@@ -105,21 +115,31 @@
                 MainApp.tasacionHCConjunta = null;
 
                 //Finalizamos TRANSACCIÓN
+                paso = "Confirmando la transacción";
                 TransactionManager.INSTANCE.commit();
-
-                MainApp.oListEntornos.remove(rowSelected);
-
-                // Hidden only on success. On failure the stack trace is printed after the rollback,
-                // and the popup stays open.
-                opcionesEntornoControllerTC.hidePopUpConfirmarEliminar();
+                eliminada = true;
 
             } catch (Exception exc) {
                 TransactionManager.INSTANCE.rollback();
+                // A failure before the clearing above would otherwise leave the half-processed
+                // tasación loaded for the rest of the application.
+                MainApp.tasacionHCConjunta = null;
                 exc.printStackTrace();
+                mostrarErrorEliminar("No se ha podido eliminar la tasación conjunta.", paso, exc);
+            }
+
+            // Removed and hidden only on success. On failure the stack trace is printed after the
+            // rollback, the error dialog is shown and the popup stays open.
+            if (eliminada) {
+                MainApp.oListEntornos.remove(rowSelected);
+                opcionesEntornoControllerTC.hidePopUpConfirmarEliminar();
             }
 
         } else if (opcionesEntornoControllerISTC != null) {
             InspeccionSTCMapper inspeccionSTCMapper = DAOFactory.INSTANCE.createDAO(InspeccionSTCMapper.class);
+            // Describes the step in progress, so a failure can be reported with it.
+            String paso = "Iniciando la transacción";
+            boolean eliminada = false;
             try {
                 EntornoService entornoService = new EntornoService();
 
@@ -127,6 +147,7 @@
                 TransactionManager.INSTANCE.begin();
 
                 //Cargamos la inspección
+                paso = "Cargando la inspección " + rowSelected.getINSPECCION() + "/" + rowSelected.getANIO();
                 InspeccionSTCJAXBService.INSTANCE.cargarInspeccionSTC(Utils.stringToInteger(rowSelected.getANIO()), Utils.stringToInteger(rowSelected.getINSPECCION()));
                 // This branch follows the same steps as OpcionesCorroborarEliminarISTC. Each
                 // parcel goes back to state 1 in tasacion_detalle and is removed from
@@ -139,9 +160,11 @@
              */
             for (Parcela parcela : (List<Parcela>) MainApp.inspeccionSTC.getListParcelas()) {
                 //Cambio el estado de la parcela a '1' (Pendiente)
+                paso = "Actualizando a pendiente la parcela de la hoja de campo " + parcela.getHojaCampo();
                 entornoService.actualizarEstadoTasacionDetalle(Utils.stringToInteger(rowSelected.getPLAN()), rowSelected.getREFERENCIA_POLIZA(),
                         rowSelected.getNIF_ASEGURADO(), parcela.getHojaCampo(), 1);
                 //Las elimino de la tabla de inspeccion_stc_detalle
+                paso = "Eliminando de la inspección la parcela de la hoja de campo " + parcela.getHojaCampo();
                 inspeccionSTCMapper.eliminarParcelaIncluida(Utils.stringToInteger(rowSelected.getANIO()),
                         Utils.stringToInteger(rowSelected.getINSPECCION()),
                         Utils.stringToInteger(rowSelected.getPLAN()),
@@ -151,28 +174,51 @@
             }
 
                 //Eliminamos todas las hojas de inspección
+                paso = "Eliminando la inspección " + rowSelected.getINSPECCION() + "/" + rowSelected.getANIO();
                 inspeccionSTCMapper.eliminarInspeccionSTC(Utils.stringToInteger(rowSelected.getANIO()), Utils.stringToInteger(rowSelected.getINSPECCION()));
 
                 // Cleared before commit, so it stays null even if the commit fails.
                 MainApp.inspeccionSTC = null;
 
                 //Finalizamos TRANSACCIÓN
+                paso = "Confirmando la transacción";
                  TransactionManager.INSTANCE.commit();
                 
+                eliminada = true;
+
+            } catch (Exception exc) {
+               // The stack trace is printed. The rollback undoes the loop's updates and deletes made
+               // since begin, and the half-processed inspección is cleared as on success.
+               TransactionManager.INSTANCE.rollback();
+               MainApp.inspeccionSTC = null;
+               exc.printStackTrace();
+               mostrarErrorEliminar("No se ha podido eliminar la inspección.", paso, exc);
+            }
+
+            // Removed and hidden only on success. On failure the error dialog is shown and the
+            // popup stays open.
+            if (eliminada) {
                 MainApp.oListEntornos.remove(rowSelected);
                 opcionesEntornoControllerISTC.hidePopUpConfirmarEliminar();
-
-            } catch (Exception exc) {
-               // The stack trace is printed. The rollback undoes the loop's updates and deletes made
-               // since begin.
-               TransactionManager.INSTANCE.rollback();
-               exc.printStackTrace();
             }
         } else {
             MainApp.oListEntornos.remove(rowSelected);
         }
 
     }//Fin del Método aceptarEliminarHC
+
+    /**
+     * Tells the user that a deletion was rolled back and which step failed. The confirmation popup
+     * stays open behind the dialog, so the user can retry or cancel.
+     */
+    private void mostrarErrorEliminar(String cabecera, String paso, Exception exc) {
+        String detalle = exc.getMessage() != null ? exc.getMessage() : exc.getClass().getSimpleName();
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Error al eliminar");
+        alert.setHeaderText(cabecera);
+        alert.setContentText("Paso: " + paso + "\n" + detalle + "\n\nLos cambios se han deshecho.");
+        alert.showAndWait();
+    }
 
     @javafx.fxml.FXML
     public void cancelarEliminarHC() {
